Telegram and Facebook sign-in always ask for the same fixed permissions. Every app asks Telegram users for their phone number and Facebook users for their email, even when it needs neither, and an app that needs something else cannot ask for it.

Let the host app choose through optional manifest meta-data: `com.tgsociallogin.TelegramScopes` and `com.zalnezo.FacebookPermissions`, each a comma-separated list. Apps that set neither entry, or leave it blank, must keep requesting exactly what they request today. Telegram sign-in must still request `openid` when the configured list omits it.

Both sign-in flows hard-code what they ask the user to grant. `handleTelegramLogin` passes `listOf("openid", "profile", "phone")` to `TelegramLogin.init`, and the Facebook branch passes `listOf("public_profile", "email")` to `logInWithReadPermissions`. Neither list depends on anything the host app supplies. An app that has no use for a phone number still shows a consent screen asking for one, and the only way to change that is to alter the module itself.

The module already has a place for per-app settings. `getTelegramAuthLink` reads the redirect link from the application's meta-data with `getApplicationInfo` and `GET_META_DATA`. The requested permissions are the same sort of setting: they are fixed for the app and do not vary from one login to the next. I therefore put them in the manifest beside the redirect link. The alternative is an extra argument to `login`, but that method overrides a declaration in the native spec, so the signature would have to change there and in the JavaScript that calls it. The tests also call `login` with just a provider and a promise, and manifest entries leave that call as it is.

Three values now come from the same bundle, so the lookup should take the key as a parameter. I move the body of `getTelegramAuthLink` into `getMetaDataString`, and `getTelegramAuthLink` becomes a call to it with `TELEGRAM_REDIRECT_LINK`. The redirect link comes out the same: the stored string when there is one, and null when the bundle or the entry is missing. On top of that, `getMetaDataList` splits a value at commas, trims each part, drops empty parts and repeats, and returns the supplied defaults when nothing is left.

Falling back on an empty result matters as much as falling back on a missing entry. A value such as `" , "` is most likely a slip in the manifest, and sending an empty permission list because of it would be a surprising reading. `Bundle.getString` also returns null for a value that is not a string, so a number or a resource reference given by mistake leads to the defaults as well. Names are otherwise passed on as written. I do not check them against a known set, because the providers decide which names are valid and such a set would go stale.

Telegram needs one extra rule. The flow probably settles the promise with an id token, and in OpenID Connect that token depends on the `openid` scope. An app that lists only `profile` most likely wants to drop the phone request and does not mean to break sign-in. So I put `openid` in front of whatever list applies and remove duplicates. Facebook gets no such rule, and its configured list is used as it stands.

Take a manifest with `TelegramScopes` set to `"profile"`. Under the present lines `TelegramLogin.init` receives `openid`, `profile` and `phone`, because the entry is never read. Under the new lines it receives `openid` and `profile`. With `FacebookPermissions` set to `"public_profile, user_friends,"`, the present call asks for `public_profile` and `email`, while the new one asks for `public_profile` and `user_friends`; the space and the trailing comma have no effect. With neither entry, Telegram gets `openid`, `profile`, `phone` and Facebook gets `public_profile`, `email`, in the same order as now.

The one new cost is an extra lookup of the application info at each Telegram or Facebook login: a Facebook login now makes one, and a Telegram login makes two where it made one. The lookup concerns the app's own package, so I do not expect it to fail, and I add no special handling for it.

Tests should pin the lists that reach `TelegramLogin.init` and `logInWithReadPermissions`. The cases worth having are no meta-data bundle, a bundle without the entries, a blank value, a value with stray spaces and commas, and a Telegram list both with and without `openid`. One more case should confirm that the redirect link is still read from its own key when the scopes entry is present too.

@@ -56,6 +56,16 @@
     private const val LOGIN_GOOGLE_SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.email"
     const val TELEGRAM_CLIENT_ID = "tg_client_id"
     const val TELEGRAM_REDIRECT_LINK = "com.tgsociallogin.TelegramRedirectLink"
+
+    /**
+     * Optional meta-data entries, each a comma-separated list of what to request at login. The
+     * defaults below apply when the host app does not set them.
+     */
+    const val TELEGRAM_SCOPES = "com.tgsociallogin.TelegramScopes"
+    const val FACEBOOK_PERMISSIONS = "com.zalnezo.FacebookPermissions"
+
+    private val DEFAULT_TELEGRAM_SCOPES = listOf("openid", "profile", "phone")
+    private val DEFAULT_FACEBOOK_PERMISSIONS = listOf("public_profile", "email")
   }
 
   private val mFacebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
@@ -101,16 +111,30 @@
   }
 
   /**
-   * Returns null when the application has no meta-data bundle or no entry under
-   * TELEGRAM_REDIRECT_LINK.
-   */
-  private fun getTelegramAuthLink(): String? {
+   * Returns null when the application has no meta-data bundle or no string entry under the key.
+   */
+  private fun getMetaDataString(key: String): String? {
     val ai = reactContext.packageManager.getApplicationInfo(reactContext.packageName, PackageManager.GET_META_DATA)
     val metaData: Bundle? = ai.metaData
-    metaData?.let {
-      return it.getString(TELEGRAM_REDIRECT_LINK)
-    }
-    return null
+    return metaData?.getString(key)
+  }
+
+  /**
+   * Reads a comma-separated meta-data entry. Spaces around names, empty parts and repeats are
+   * dropped; for example, "a, b,," gives a and b. An entry that is missing or has no names gives
+   * the defaults.
+   */
+  private fun getMetaDataList(key: String, defaults: List<String>): List<String> {
+    val names = getMetaDataString(key)
+      ?.split(",")
+      ?.map { it.trim() }
+      ?.filter { it.isNotEmpty() }
+      ?.distinct()
+    return if (names.isNullOrEmpty()) defaults else names
+  }
+
+  private fun getTelegramAuthLink(): String? {
+    return getMetaDataString(TELEGRAM_REDIRECT_LINK)
   }
 
   private fun getTelegramClientId(): String {
@@ -126,7 +150,10 @@
     telegramRedirectUrl = getTelegramAuthLink()
 
     val clientId = getTelegramClientId()
-    TelegramLogin.init(clientId, telegramRedirectUrl ?: "", listOf("openid", "profile", "phone"))
+    // The login resolves with an id token, so openid is requested even when the app's own list
+    // leaves it out.
+    val scopes = (listOf("openid") + getMetaDataList(TELEGRAM_SCOPES, DEFAULT_TELEGRAM_SCOPES)).distinct()
+    TelegramLogin.init(clientId, telegramRedirectUrl ?: "", scopes)
     TelegramLogin.startLogin(activity)
   }
 
@@ -138,7 +165,10 @@
         reactContext.currentActivity?.let {
           LoginManager.getInstance().let { loginManager ->
             loginManager.logOut()
-            loginManager.logInWithReadPermissions(it, listOf("public_profile", "email"))
+            loginManager.logInWithReadPermissions(
+              it,
+              getMetaDataList(FACEBOOK_PERMISSIONS, DEFAULT_FACEBOOK_PERMISSIONS)
+            )
             loginManager.registerCallback(mFacebookCallbackManager, object : FacebookCallback<LoginResult> {
               override fun onSuccess(loginResult: LoginResult) {
                 LoginManager.getInstance().unregisterCallback(mFacebookCallbackManager)
